On the notification settings screen, each switch has its stored value read in one method and written in another, far apart. Nothing ties the two together, so a new or changed switch can easily save one setting and display another. The permanent notification label has a similar problem: the stored type goes through a second, differently numbered scale before it becomes text. Each switch's read and write should sit side by side, and the label should follow directly from the stored values. What users see, what is saved and what work starts or stops must stay the same. A hidden sensitive content row need not be filled in.

The screen does two things with every switch. In onViewCreated it attaches a listener that writes the new value into settings, and on every resume it copies the stored value back into the row. These are two halves of one fact, namely which flag the row stands for, yet the code states them in separate methods with the menu handling between them. The resume half is also called onCancelled, which says nothing about what it does.

The cause of the risk is that the link between a row and its flag is written twice by hand. All eight switches follow the same shape, and several getters and setters have similar names, such as the sensitive apps and sensitive content pairs. If someone adds a row and forgets the second half, the switch saves correctly but shows whatever state the view happened to have. If someone pairs the wrong getter, the switch appears to flip itself back on the next visit. Neither mistake fails to compile.

I want a switch to be described once, as a unit holding its row, the read of its flag and the reaction to a flip. A small private abstract class, SwitchSetting, does this: isEnabled reads, onSwitched writes and handles any dependent work, and the class itself knows how to attach the listener and how to refresh the row. Because both methods are abstract, a switch without a read no longer compiles. That closes the forgotten half completely, and the wrong getter now sits a few lines from its setter, where a reader can notice it.

The alternative that the code suggests is to keep the two methods, rename them and perhaps add a comment asking people to update both. That costs less but leaves the weakness in place. Another option is an enum or a table keyed by view id with a switch statement for the reads and one for the writes. That would only move the split, since each flag would again appear in two distant branches. Anonymous subclasses also match the way the fragment already writes its listeners, and they reach mSettings and the injected controllers directly.

I keep the existing listener bodies as they are, including the parameter name isChecked. For the clipboard, location and browser history switches the order matters: the flag is stored first and the related work follows. Splitting the write and the follow-up into separate hooks would make that order depend on the base class for no gain, so onSwitched carries both. None of the listener bodies being converted uses the row argument, so it is dropped from the new method.

Registration goes through one helper, addSwitch, which attaches the listener and then remembers the setting in a list. Attaching has to stay inside onViewCreated, at the same stage as now, because moving it to resume would change whether a listener is present while the platform restores view state. The refresh still goes through setCheckedWithoutListener, so showing a stored value keeps bypassing the listener exactly as it does today.

Take the sensitive apps switch with a stored flag of false. At present, resume calls isSensitiveAppsNotificationEnabled, gets false and sets the row unchecked; a tap then calls setSensitiveAppsNotificationEnabled with true. Under the new shape, resume walks the list, that setting's isEnabled returns the same false and the row is unchecked through the same call. The tap reaches onSwitched with true and stores it through the same setter. The result is identical; only the distance between the getter and the setter changes.

The sensitive content row is the one special case. When mIsVpnEnabled is false it is set to GONE and gets no listener, but the present refresh still writes a checked state into it. I register that switch only in the branch where the row is shown. A hidden row is therefore left alone, which nobody can see, and its stored flag is neither read nor changed by this screen. The existing comment on that branch says the opposite, so it has to change too, as does the file's opening comment, which says that every row is reloaded.

The list introduces a lifecycle concern. Each SwitchSetting holds its row strongly, whereas the bound fields are set to null by unbind. A fragment can outlive its view and later get a new one, so without cleanup the old rows would be kept in memory, and the second pass through onViewCreated would append a second set of settings next to the first. Clearing the list right after unbinder.unbind avoids both. Resume comes after the view has been created, so the list is filled by the time it is walked.

The refresh order shifts slightly. Today the sensitive apps row is filled after the scan complete popup, and the browser history row before the low battery one; with the list, rows are filled in the order they are registered. Each step reads one flag and sets one row, so no step depends on an earlier one. I see no need to preserve the old sequence or to record it anywhere.

The permanent notification row is not a switch, but it suffers from a related indirection. getThemeMode turns the enabled flag and the stored type into a mode from 0 to 3, and getPermanentNotificationText turns that mode into a label. Type 2 becomes mode 1 and type 3 becomes mode 0, so the number 2 means light on one scale and standard on the other. The method's own comment has to warn about this. With a single step from the stored values to the text, the second scale disappears, along with the empty initial string that is always replaced.

With the notification enabled and type 3, the current lines set the mode to 0 and then pick the dark theme string; the new switch goes from 3 straight to that same string. Type 1 leaves the mode at its starting value of 2 and gives the standard design string, and the new default branch returns that one. With the notification disabled and type 2 stored, the mode is 3 and the label is the hidden one. The new method checks the flag first and returns the same text without looking at the type.

I also rename the two private methods whose names mislead: onCancelled becomes refreshRows and getFragment becomes setUpPermanentNotificationRow. Both are private, so no other class can be calling them. The activity that creates this fragment with a no-argument constructor and the injector code that sets its fields depend on neither. The bound and injected fields keep their names and types, which matters because generated code assigns them.

A test should pin the pairing for each of the eight switches: store a value, resume and check the row, then flip it and check that the same flag changed. It should also confirm that resuming fires no write. Two lifecycle cases deserve attention: recreating the view on the same fragment must leave one setting per row, and a false mIsVpnEnabled must keep the sensitive content row hidden. For the label, the cases are disabled, type 1, type 2, type 3 and an unknown type such as 7, which should give the standard design text.

@@ -3,7 +3,8 @@
  * that opens a separate screen for the permanent notification. Views are bound in onCreateView and
  * listeners are attached in onViewCreated. Every switch writes its new value straight into
  * AppSettings, and some also start or stop related work: location monitoring, the browser history
- * cleaner job or scheduled clipboard notifications. onResume reloads every row from AppSettings,
+ * cleaner job or scheduled clipboard notifications. A SwitchSetting holds this together with the
+ * read of the stored value. onResume reloads every row that is in use from AppSettings,
  * so the screen shows the stored values each time it comes back to the front. The toolbar shows an
  * upgrade button, which is hidden once LicenseStatus reports a license.
  */
@@ -37,6 +38,9 @@
 import com.avast.android.ui.view.list.CompoundRow;
 import com.avast.android.ui.view.list.SwitchRowMultiLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -87,6 +91,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The switches in use, filled by addSwitch during onViewCreated and emptied in onDestroyView,
+     * because each entry holds on to its row.
+     */
+    private final List<SwitchSetting> mSwitchSettings = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +122,16 @@
 
         // Sets the permanent notification row's subtitle and click handler before the switch
         // listeners below are attached.
-        getFragment();
-
-        mClipboardCleanerNotification.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        setUpPermanentNotificationRow();
+
+        addSwitch(new SwitchSetting(mClipboardCleanerNotification) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getRealtimeSettings().isClipboardCleanerNotificationEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 // The stored flag is written first, so the event posted below, and anything that
                 // reacts to it, already sees the new value.
                 mSettings.getRealtimeSettings().setClipboardCleanerNotificationEnabled(isChecked);
@@ -136,37 +151,62 @@
         // Always made visible, unlike the sensitive content row further down, whose visibility
         // depends on mIsVpnEnabled.
         mSensitiveAppsNotification.setVisibility(View.VISIBLE);
-        mSensitiveAppsNotification.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        addSwitch(new SwitchSetting(mSensitiveAppsNotification) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getRealtimeSettings().isSensitiveAppsNotificationEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 mSettings.getRealtimeSettings().setSensitiveAppsNotificationEnabled(isChecked);
             }
         });
 
-        mAppInstallShield.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        addSwitch(new SwitchSetting(mAppInstallShield) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getRealtimeSettings().isAppInstallShieldNotificationEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 mSettings.getRealtimeSettings().setAppInstallShieldNotificationEnabled(isChecked);
             }
         });
 
-        mPhoneRepFeedbackDialog.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        addSwitch(new SwitchSetting(mPhoneRepFeedbackDialog) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getPhoneRepSettings().isFeedbackDialogEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 mSettings.getPhoneRepSettings().setFeedbackDialogEnabled(isChecked);
             }
         });
 
-        mScanCompletePopup.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        addSwitch(new SwitchSetting(mScanCompletePopup) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getScannerSettings().isScanCompletePopupEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 mSettings.getScannerSettings().setScanCompletePopupEnabled(isChecked);
             }
         });
 
-        mLastKnownLocationNotification.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        addSwitch(new SwitchSetting(mLastKnownLocationNotification) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getRealtimeSettings().isLastKnownLocationNotificationEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 mSettings.getRealtimeSettings().setLastKnownLocationNotificationEnabled(isChecked);
                 // Enabling starts location monitoring at once. Disabling stops it and also removes
                 // any notification that is already showing.
@@ -179,9 +219,14 @@
             }
         });
 
-        mBrowserHistoryCleanerNotification.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+        addSwitch(new SwitchSetting(mBrowserHistoryCleanerNotification) {
+            @Override
+            boolean isEnabled() {
+                return mSettings.getRealtimeSettings().isBrowserHistoryCleanerNotificationEnabled();
+            }
+
+            @Override
+            void onSwitched(boolean isChecked) {
                 mSettings.getRealtimeSettings().setBrowserHistoryCleanerNotificationEnabled(isChecked);
 
                 // Keeps the browser history cleaner job scheduled or cancelled in step with the
@@ -194,13 +239,18 @@
             }
         });
 
-        // When the flag is false the row is hidden and gets no listener, though onCancelled still
-        // sets its checked state from settings.
+        // When the flag is false the row is hidden and not registered, so it gets no listener and
+        // refreshRows leaves it alone.
         if(mIsVpnEnabled) {
             mSensitiveContentNotification.setVisibility(View.VISIBLE);
-            mSensitiveContentNotification.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
+            addSwitch(new SwitchSetting(mSensitiveContentNotification) {
                 @Override
-                public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+                boolean isEnabled() {
+                    return mSettings.getRealtimeSettings().isSensitiveContentNotificationEnabled();
+                }
+
+                @Override
+                void onSwitched(boolean isChecked) {
                     mSettings.getRealtimeSettings().setSensitiveContentNotificationEnabled(isChecked);
                 }
             });
@@ -244,32 +294,34 @@
         super.onResume();
         // Reloading on every resume picks up settings changed elsewhere, such as on the permanent
         // notification screen that this fragment opens.
-        onCancelled();
-    }
-
-
-    /**
-     * Copies the stored settings into the rows with setCheckedWithoutListener, reading the same
-     * settings objects that the listeners in onViewCreated write to.
-     */
-    private void onCancelled() {
-        final AppSettings.RealtimeSettings realtimeSettings = mSettings.getRealtimeSettings();
+        refreshRows();
+    }
+
+
+    /**
+     * Shows the stored settings in the permanent notification row and in every switch registered
+     * with addSwitch.
+     */
+    private void refreshRows() {
         mPermanentNotification.setSubtitle(getPermanentNotificationText());
-        mClipboardCleanerNotification.setCheckedWithoutListener(realtimeSettings.isClipboardCleanerNotificationEnabled());
-        mAppInstallShield.setCheckedWithoutListener(realtimeSettings.isAppInstallShieldNotificationEnabled());
-        mPhoneRepFeedbackDialog.setCheckedWithoutListener(mSettings.getPhoneRepSettings().isFeedbackDialogEnabled());
-        mScanCompletePopup.setCheckedWithoutListener(mSettings.getScannerSettings().isScanCompletePopupEnabled());
-        mSensitiveAppsNotification.setCheckedWithoutListener(realtimeSettings.isSensitiveAppsNotificationEnabled());
-        mBrowserHistoryCleanerNotification.setCheckedWithoutListener(realtimeSettings.isBrowserHistoryCleanerNotificationEnabled());
-        mLastKnownLocationNotification.setCheckedWithoutListener(realtimeSettings.isLastKnownLocationNotificationEnabled());
-        mSensitiveContentNotification.setCheckedWithoutListener(realtimeSettings.isSensitiveContentNotificationEnabled());
+        for (SwitchSetting switchSetting : mSwitchSettings) {
+            switchSetting.refresh();
+        }
+    }
+
+    /**
+     * Puts a switch into use: it reacts to the user from now on and is reloaded by refreshRows.
+     */
+    private void addSwitch(SwitchSetting switchSetting) {
+        switchSetting.attachListener();
+        mSwitchSettings.add(switchSetting);
     }
 
     /**
      * Prepares the permanent notification row: its subtitle and a click handler that passes the
      * request to ActivityRouter with the numeric route and null extras shown below.
      */
-    private void getFragment() {
+    private void setUpPermanentNotificationRow() {
         mPermanentNotification.setSubtitle(getPermanentNotificationText());
 
         mPermanentNotification.setOnClickListener(new View.OnClickListener() {
@@ -285,64 +337,31 @@
     }
 
     /**
-     * Maps the mode from getThemeMode to its label string; getThemeMode returns only 0 to 3, so
-     * one case always matches and replaces the initial value.
+     * Returns the label for the stored permanent notification settings. The stored type only
+     * counts while the notification is enabled.
      */
     private String getPermanentNotificationText() {
-        String permanentNotificationText = "";
-        switch (getThemeMode()) {
+        final AppSettings.RealtimeSettings realtimeSettings = mSettings.getRealtimeSettings();
+
+        // hidden - not recommended
+        if (!realtimeSettings.isPermanentNotificationEnabled()) {
+            return getString(R.string.permanent_notification_hidden_not_recommended);
+        }
+
+        int notificationTypeSetting = realtimeSettings.getPermanentNotificationType();
+        switch (notificationTypeSetting) {
+            // light theme
+            case 2:
+                return getString(R.string.permanent_notification_light_theme);
+
             // dark theme
-            case 0:
-                permanentNotificationText = getString(R.string.permanent_notification_dark_theme);
-                break;
-
-            // light theme
-            case 1:
-                permanentNotificationText = getString(R.string.permanent_notification_light_theme);
-                break;
-
-            // standard design
-            case 2:
-                permanentNotificationText = getString(R.string.permanent_notification_standard_design);
-                break;
-
-            // hidden - not recommended
             case 3:
-                permanentNotificationText = getString(R.string.permanent_notification_hidden_not_recommended);
-                break;
-        }
-
-        return permanentNotificationText;
-    }
-
-    /**
-     * Return theme mode
-     * 0 - dark theme
-     * 1 - light theme
-     * 2 - standard design
-     * 3 - hidden (not recommended)
-     */
-    private int getThemeMode() {
-        // Starts as standard design, which stays the result for an enabled notification whose type
-        // is neither 2 nor 3.
-        int themeMode = 2;
-
-        // Worked cases: disabled gives 3; enabled with type 2 gives 1 (light); enabled with type 3
-        // gives 0 (dark); enabled with type 1 or any other value stays 2. The type numbers and
-        // mode numbers are therefore not the same scale.
-        if (mSettings.getRealtimeSettings().isPermanentNotificationEnabled()) {
-            int notificationTypeSetting = mSettings.getRealtimeSettings().getPermanentNotificationType();
-
-            if (notificationTypeSetting == 2) {
-                themeMode = 1;
-            } else if (notificationTypeSetting == 3) {
-                themeMode = 0;
-            }
-        } else {
-            themeMode = 3;
-        }
-
-        return themeMode;
+                return getString(R.string.permanent_notification_dark_theme);
+
+            // standard design, for type 1 and any other value
+            default:
+                return getString(R.string.permanent_notification_standard_design);
+        }
     }
 
     /**
@@ -362,6 +381,8 @@
         // After this the bound view fields are null, so no code may touch them until onCreateView
         // binds again.
         unbinder.unbind();
+        // The entries hold the old rows; onViewCreated registers new ones for the next view.
+        mSwitchSettings.clear();
     }
 
     @Override
@@ -379,4 +400,43 @@
         // Fills all the @Inject fields above from the application's component.
         MobileSecurityApplication.from(getActivity()).getComponent().inject(this);
     }
+
+    /**
+     * One switch of this screen: its row, the read of its stored flag and the reaction to the user
+     * flipping it. The read and the write stand together so that both use the same setting.
+     */
+    private abstract static class SwitchSetting {
+
+        private final SwitchRowMultiLine mRow;
+
+        SwitchSetting(SwitchRowMultiLine row) {
+            mRow = row;
+        }
+
+        /**
+         * Reads the stored flag that the row displays.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Stores the new value, then starts or stops any work that depends on it.
+         */
+        abstract void onSwitched(boolean isChecked);
+
+        void attachListener() {
+            mRow.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundRow row, boolean isChecked) {
+                    onSwitched(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the stored flag in the row with setCheckedWithoutListener.
+         */
+        void refresh() {
+            mRow.setCheckedWithoutListener(isEnabled());
+        }
+    }
 }
